When the watch app is already open on the open-on-phone page and something starts it again (the settings listener service calls `MainActivity.start`), the existing screen is only brought to the front. It stays on the second page, and button presses keep going to that page. A fresh start should always land on the home list, which the class describes as the app's start. The activity should return to the home page whenever it is started again while it is still open. Whether it was left on the other page should not matter.

`start` builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the activity is already in the task, the system does not create a second one. It moves the existing one to the front and hands it the intent through `onNewIntent`. The activity does not override `onNewIntent`, so that intent is ignored. The only thing that picks a page is `onCreate`, which creates the `ViewPager` and sets its adapter. On a reused instance that has already run, so the pager stays wherever the user left it.

This matters because the first page is the home list and the second is the open-on-phone screen. The class comment calls the activity "the watch app's start". The settings listener service calls `MainActivity.start(this)`, presumably to bring that start screen up. Suppose a user swiped to page 1 earlier and left the app in the background. That call brings back the open-on-phone screen instead of the home list.

Key handling makes it worse. `onKeyDown` forwards to `mShownPage`, and `setPrimaryItem` sets that from the page the pager currently shows. So on the reused instance, buttons keep going to the second page's listener.

Concretely, before the fix: current item is 1, `mShownPage` is the `OpenOnPhoneFragment` tagged "page1", `start` is called. The activity comes to the front with current item still 1, and key presses still reach the open-on-phone fragment. After the fix, the same sequence ends with current item 0. `mShownPage` becomes the `BlackoutHomeFragment` tagged "page0", because `setCurrentItem` repopulates the pager and that calls `setPrimaryItem` for the new page. When the activity is created fresh by `start`, nothing changes: the pager starts at item 0 as it does today.

The fix is to override `onNewIntent` and reset the pager to the home page there. I also call `setIntent` so `getIntent` reflects the latest start. To reach the pager outside `onCreate`, the local `pager` becomes a field, `mPager`, following the file's `m` prefix.

I jump with `setCurrentItem(PAGE_HOME, false)` rather than a smooth scroll. The activity is only just coming to the front, so animating a swipe the user never made would look odd.

I name the home position with a constant `PAGE_HOME`. That way `instantiateItem` and the reset agree on which position is the home list, instead of repeating a bare `0`. I leave `getCount` as it is, since the page count has nothing to do with this problem.

I considered two alternatives. One was dropping `FLAG_ACTIVITY_REORDER_TO_FRONT`, or adding a flag that clears and recreates the activity. That would throw away the restored fragments and rebuild the whole screen just to change a page. It would also change the task behaviour that `start` deliberately asks for. The other was resetting the page in `onResume`. That would also snap the user back to the home list after merely turning the screen off and on, or returning from another app, which is not what a "start" should mean. `onNewIntent` fires only when something explicitly starts the activity again, which is exactly the case in question.

Edge cases. `onNewIntent` is only delivered to an instance that has been created, so `mPager` is set by then and needs no null check. If the activity had been destroyed but its record kept, the relaunch probably runs `onCreate` and the pager's state restore before the new intent arrives. The reset would then come after the restored position and still win, but that ordering is worth checking on a device. If the pager is already on the home page, `setCurrentItem` with the same item does no visible work. I add a `Log.d` line in `onNewIntent` to match the other lifecycle methods, and I extend the comment in `start` and the class comment to describe the new behaviour.

A test should start the activity and move the pager (found by `R.id.pager`) to item 1. It should then deliver a new intent like the one `start` builds and assert the current item is 0. It should also assert that a key the home fragment handles is consumed by it rather than by the second page. A second case should check that a freshly created activity still shows item 0.

@@ -19,17 +19,21 @@
 
 /**
  * The watch app's start: the home list, and the open-on-phone screen as a second page to swipe to.
- * Key presses go to the page shown.
+ * Key presses go to the page shown. Starting it again while it is open brings back the home list.
  */
 public class MainActivity extends WearableActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    private static final int PAGE_HOME = 0;
+
+    private ViewPager mPager;
     private KeyDownListener mShownPage;
 
     public static void start(Context context) {
         Log.d(TAG, "start: ");
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed because this is called with a service's context, not an activity.
+        // REORDER_TO_FRONT reuses an open instance, which then gets the intent in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -40,8 +44,8 @@
         Log.d(TAG, "onCreate: ");
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new PagerAdapter() {
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return 2;
@@ -54,7 +58,7 @@
                 String tag = "page" + position;
                 Fragment page = fragmentManager.findFragmentByTag(tag);
                 if (page == null) {
-                    page = position == 0 ? new BlackoutHomeFragment() : new OpenOnPhoneFragment();
+                    page = position == PAGE_HOME ? new BlackoutHomeFragment() : new OpenOnPhoneFragment();
                     fragmentManager.beginTransaction().add(container.getId(), page, tag).commitNow();
                 }
                 return page;
@@ -73,6 +77,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent: ");
+        setIntent(intent);
+        // An open instance keeps the page it was left on; a new start should show the home list,
+        // not the open-on-phone screen. Jump without scrolling, as the activity is only now shown.
+        mPager.setCurrentItem(PAGE_HOME, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The page shown gets the first chance; unhandled keys fall through to the default handling.
         return (mShownPage != null && mShownPage.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
